A screen that shows movie cards can only learn which item was clicked. When the user moves across a row with the remote, the card highlights itself, but the screen never hears which movie or series is in focus, so it cannot show a preview or details for it.

Let a screen optionally be told the item whose card holds focus, once focus has rested there briefly, so that quick scrolling does not trigger work for every card passed. A card rebound while focused should report its new item, and an unbound card should report nothing. Existing click handling and construction must keep working as they do.

The focus listener installed in onCreateViewHolder does one thing: it copies hasFocus into cardView.isSelected. That is enough for the card to react visually, but the information stops at the view. The only route from the presenter to the screen is onCardClick, and it runs from a click listener set during binding. A screen that wants to show something about the focused title therefore has nothing to hook into here.

The reason is structural. The focus listener is created once per view holder, before any item exists, and the plain Presenter.ViewHolder returned from onCreateViewHolder has no place for an item. The item is only known in onBindViewHolder, where the click listener captures it in a closure. For focus to carry an item, the holder has to remember what it is currently bound to, so I give the presenter its own holder type, CardViewHolder, with a boundItem property.

I could install the focus listener in onBindViewHolder instead, capturing the item the way the click listener does. I prefer not to. Leanback can wrap the focus listener that a card has when it is created, in order to drive its own focus highlight, and replacing the listener at bind time could cut that chain. Keeping the listener where it is and letting it consult the holder avoids that risk, and it still sets isSelected first, so the highlight is not delayed by the new reporting.

The callback itself becomes a nullable property, onCardFocused, and not a second constructor parameter. The home and favorites screens both build the presenter with a single trailing lambda for clicks, and a new last parameter of function type would capture that lambda. An optional parameter in front would suit those two calls, but it would break any caller that passes the click callback positionally inside the parentheses. A property leaves the constructor alone, and the home screen already keeps its presenter in a val, so it can assign the property there. A screen that never assigns it gets no callbacks and sees no difference.

Reporting every focus gain immediately would be simpler, but holding down a direction key moves focus through many cards, and a screen that loads artwork would start work for each of them. So I wait 300 milliseconds before reporting. Suppose focus reaches card A at 0 ms, card B at 100 ms and card C at 200 ms, and then stays. With the present listener, each card's isSelected flips and the screen hears nothing. With the new one, the reports for A and B are cancelled when those cards lose focus, and the screen receives C's item once, at about 500 ms.

All scheduling goes through one function, updateFocusReport. It removes any pending report and posts a new one only if the holder has an item and its view is focused. The focus listener calls it for both gain and loss, because the view's focused state is already up to date when the listener runs. The boundItem setter calls it too, which covers binding and unbinding with the same rule, so I do not need separate schedule and cancel paths that could drift apart.

Rebinding is the case that is easy to miss. Suppose a focused card is bound to movie X, and 100 ms after gaining focus it is rebound to series Y. No focus event occurs, so a listener-only solution would never start a report for Y. With the setter, the pending report is dropped and Y is reported 300 ms after the rebind, so X never arrives late. If the same item is bound again while the card is focused, it is reported again. I accept that, since a rebind usually means that the data has been refreshed and a preview should follow it.

Unbinding sets boundItem to null, which cancels whatever is pending, so a recycled card cannot announce its former item. The runnable also checks view.isAttachedToWindow, because a window can go away while a card is still focused, and a late report would then reach a screen that has closed. Items of any non-null type are reported, which matches the rule that the comment above the click listener states for clicks, so the callback takes Any as well. A null item reports nothing.

Tests should control the main looper's clock. They should pin down that nothing arrives before 300 ms, that the focused item then arrives exactly once, and that losing focus or unbinding within the delay suppresses it. A further case should rebind a focused card and expect only the new item. The last one should leave onCardFocused unset and confirm that focus still changes isSelected and that a click still delivers the item to onCardClick.

@@ -2,7 +2,8 @@
  * Leanback presenter that creates focusable movie cards, fills them from VodModel or SeriesModel
  * items and passes clicked items to the constructor callback. A focus change sets the view's
  * selected state, and the overridden setSelected passes it to setCardFocus before the base class
- * runs, so the card's highlight follows focus.
+ * runs, so the card's highlight follows focus. A card that stays focused for a short while also
+ * has its item passed to onCardFocused, if a screen has set that callback.
  */
 package presenters
 
@@ -34,12 +35,52 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Optional callback that receives the item of a card once focus has rested on it for
+     * FOCUS_REPORT_DELAY_MS. Cards that are only passed over are not reported. A card that is
+     * bound again while focused reports its new item after the same delay.
+     */
+    var onCardFocused: ((Any) -> Unit)? = null
+
+    /** Remembers the item its card shows, so that a focus change can be reported with it. */
+    private inner class CardViewHolder(card: MoviesCardView) : Presenter.ViewHolder(card) {
+
+        var boundItem: Any? = null
+            set(value) {
+                field = value
+                updateFocusReport()
+            }
+
+        private val focusReport = Runnable {
+            val item = boundItem
+            // The window may have closed while the card was still focused.
+            if (item != null && view.isAttachedToWindow) {
+                onCardFocused?.invoke(item)
+            }
+        }
+
+        /** Drops any pending report and starts a new one if a bound card is focused. */
+        fun updateFocusReport() {
+            view.removeCallbacks(focusReport)
+            if (boundItem != null && view.isFocused) {
+                view.postDelayed(focusReport, FOCUS_REPORT_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOCUS_REPORT_DELAY_MS = 300L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         context = parent.context
         val cardView = MovieCardView(parent,this,context)
 
+        val cardHolder = CardViewHolder(cardView)
+
         cardView.setOnFocusChangeListener { v, hasFocus ->
             (cardView).isSelected = hasFocus
+            cardHolder.updateFocusReport()
         }
 
         // Make sure the card can receive focus
@@ -48,7 +89,7 @@
 
         // Initially set to not selected
         setCardFocus( cardView, false )
-        return Presenter.ViewHolder(cardView)
+        return cardHolder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -66,6 +107,9 @@
 
 
 
+        // Any non-null item can be reported on focus too; a null item reports nothing.
+        (viewHolder as? CardViewHolder)?.boundItem = item
+
         // Any non-null item gets a click listener, even one that matched neither model type, and
         // the callback receives it untyped; a null item sets no new listener.
         item?.run {
@@ -76,6 +120,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // Also cancels a pending focus report, so a recycled card never announces its old item.
+        (viewHolder as? CardViewHolder)?.boundItem = null
     }
 
     private fun setCardFocus(card: MoviesCardView, selected: Boolean) {
